DemonicStage.fromPage treats every out-of-range page the same way and returns HUMAN. For negative pages that is sensible. For pages past the top of the ladder it is wrong. A player whose highest unlocked page is 11 or more drops from the strongest stage straight back to an unpowered human, losing all health, stats and effects.

Pages at or beyond the last stage should resolve to ARK_DEMON, the highest stage. Negative pages should still give HUMAN, and pages 0 to 10 should map exactly as they do now. The comments describing fromPage should match this.

Today fromPage runs one combined bounds test, `page < 0 || page >= values().length`, and returns HUMAN whenever either side fails. Otherwise it indexes `values()[page]`. There are eleven constants, so `values().length` is 11. Pages 0 through 10 map by ordinal, and anything else falls back to ordinal 0. The comments say the same: HUMAN "is also what fromPage returns for any out-of-range page", and the fromPage javadoc gives page -1 and page 11 as examples that both yield HUMAN.

The two sides of that test mean different things. A negative page means nothing has been unlocked yet, or it is a sentinel below the start of the ladder, and mapping that to the lowest stage is right. A page of 11 or more means the player has gone further than the ladder reaches. The lowest stage is the worst possible answer for that. The capability code computes `DemonicStage.fromPage(highestUnlockedPage)`, so the stage follows the highest page the player has unlocked. If that number can grow past 10, the player falls from ARK_DEMON with 320 max health to HUMAN with 20. That could happen through extra pages, a miscount, or saved data written with a longer ladder. It would also strip every effect flag. The mapping should be monotonic: more progress must never give a weaker stage. The file itself says no float stat goes down between consecutive stages, and the flags only ever turn on, so clamping at the top fits the enum's own design.

The fix is to split the combined condition. A page below zero keeps returning HUMAN. A page at or beyond the number of constants returns the last constant. Everything in between indexes by ordinal as before. I take the last element of the values array rather than naming ARK_DEMON in the method. The class javadoc already warns that declaration order drives what each page returns. If someone later appends a stage after ARK_DEMON, the cap should move with it without a second place to update. The bounds test already uses `values().length` instead of a literal 11 for the same reason, so I follow that. The values array is also read into one local first. Then the length check and the indexing use the same array instead of calling `values()` up to three times.

I could clamp both sides in one expression, pinning the index into the range 0 to length-1. That would give the same results, since clamping a negative index to 0 lands on HUMAN. But it hides the reasoning behind one arithmetic line. Two plain checks make it obvious that the low and high ends are treated differently on purpose. They also read like the existing code.

Another idea is to fix the caller so it never passes a page above 10. That spreads knowledge of the ladder's length into the capability, and it would have to be repeated by any other code that turns a page into a stage. fromPage is the single place that knows how many stages exist, so the guarantee belongs there.

Here are two example inputs. Page 11 currently fails `page >= values().length` (11 >= 11) and gives HUMAN. With the new lines it fails the upper check and gives ARK_DEMON. Page -1 fails `page < 0` under both versions and gives HUMAN. Page 3 passes both checks either way and gives LOWER_DEMON. Page 10 gives ARK_DEMON either way, so the existing test asserting `fromPage(10)` equals ARK_DEMON keeps passing.

For the extremes, Integer.MAX_VALUE is now ARK_DEMON instead of HUMAN, and Integer.MIN_VALUE stays HUMAN. Neither involves arithmetic on the page, so nothing can overflow. The comparison `page >= stages.length` is safe for any int. Page 0 is the boundary on the low side and still returns HUMAN through normal indexing, not the fallback, which gives the same constant.

Several comments become false and need mending. The file header says fromPage turns an index into a stage by ordinal. It should also say that indexes past the end clamp to the last stage. The HUMAN comment claims HUMAN is returned for any out-of-range page, so it should now say only negative pages. The fromPage javadoc's example for page 11 is now wrong. I rewrite it to cover page 3, page -1 and page 11 or higher, each with its new result. The class javadoc already warns that reordering shifts the page mapping. It should add that appending a constant after ARK_DEMON also moves the cap for high pages. The ARK_DEMON comment should note that, as the last constant, it is also what fromPage returns for any page above its ordinal. That way a reader of either constant sees both ends of the clamp.

Callers see one behaviour change. Pages above 10 now yield ARK_DEMON instead of HUMAN. Every page from -∞ to 10 returns what it does today. The getters, flags, constructor and constant order are untouched. The renderer, screen and event handler read stats from whatever stage they hold, so they need nothing new. A player whose page count previously pushed them to HUMAN will probably get the full ARK_DEMON modifiers and effects the next time the event code reapplies them.

A test should pin both sides of the clamp. `fromPage(11)` and `fromPage(Integer.MAX_VALUE)` should equal ARK_DEMON. `fromPage(-1)` and `fromPage(Integer.MIN_VALUE)` should equal HUMAN. `fromPage(0)` should equal HUMAN and `fromPage(10)` should equal ARK_DEMON. A loop over every ordinal checking `fromPage(stage.ordinal()) == stage` would catch any future off-by-one in the in-range path. It is also worth asserting that, for pages from -1 up to a value well above the ladder, the returned stage's ordinal never decreases as the page rises. That is the property the old fallback broke.

@@ -1,17 +1,19 @@
 /*
  * Fixed ladder of eleven progression stages. Each stage carries a display name, seven float stats
  * and eight boolean effect flags, all read through getters. fromPage turns an index into a stage
- * by ordinal.
+ * by ordinal, clamping indexes past the end of the ladder to its last stage.
  */
 package com.dralevia.progression;
 
 /**
  * Declaration order sets the ordinals that fromPage indexes, so inserting or reordering constants
- * shifts which stage each page returns. No float stat goes down from one stage to the next.
+ * shifts which stage each page returns. Pages past the last constant resolve to the last declared
+ * constant, so appending a stage after ARK_DEMON also moves that cap. No float stat goes down from
+ * one stage to the next.
  */
 public enum DemonicStage {
     /**
-     * HUMAN is ordinal 0 and is also what fromPage returns for any out-of-range page. It and
+     * HUMAN is ordinal 0 and is also what fromPage returns for any negative page. It and
      * CORRUPTED_HUMAN have every flag false.
      */
     HUMAN("Human", 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false, false, false),
@@ -31,7 +33,8 @@
     DEMON_KING("Demon King", 240.0F, 20.0F, 2.0F, 0.8F, 0.7F, 0.6F, 0.9F, true, true, true, true, true, true, true, true),
     /**
      * ARK_DEMON keeps the same eight flags as DEMON_KING and differs only in its floats, such as
-     * maxHealth rising from 240 to 320.
+     * maxHealth rising from 240 to 320. As the last constant it is also what fromPage returns for
+     * every page above its ordinal.
      */
     ARK_DEMON("Ark Demon", 320.0F, 30.0F, 2.5F, 1.0F, 0.8F, 0.7F, 1.0F, true, true, true, true, true, true, true, true);
 
@@ -101,13 +104,18 @@
     public boolean hasAbsorption() { return this.hasAbsorption; }
 
     /**
-     * For example, page 3 gives LOWER_DEMON, while page -1 or page 11 fails the bounds test and
-     * gives HUMAN.
+     * For example, page 3 gives LOWER_DEMON and page -1 gives HUMAN, while page 11 or any higher
+     * page gives ARK_DEMON, the last stage, so unlocking more pages than there are stages never
+     * drops a player back down the ladder.
      */
     public static DemonicStage fromPage(int page) {
-        if (page < 0 || page >= values().length) {
+        DemonicStage[] stages = values();
+        if (page < 0) {
             return HUMAN;
         }
-        return values()[page];
+        if (page >= stages.length) {
+            return stages[stages.length - 1];
+        }
+        return stages[page];
     }
 }
